When a player stops gliding, the levitate plugin does nothing useful. The handler schedules a task ten ticks later, but the task is empty. Even that scheduling sits behind the debug-logging gate, so it never happens. A player whose glide ends high in the air just falls, often fatally.

Shortly after a glide ends mid-air, the plugin should set the player down safely on the top of the column they are over, with no fall damage. This should not happen if they have landed, are gliding again, or are under a roof. It must not depend on debug logging.

Today the glide handler gets a logger and returns at once unless `logger instanceof Player`. A `java.util.logging.Logger` from `Logger.getLogger` is not a Bukkit `Player`, so in practice every event leaves right there. Behind that gate sits the only handling of a glide ending: the ground-block lookup, then a `scheduleSyncDelayedTask` with a ten-tick delay whose `Runnable.run` is empty. So there are two gaps. The landing logic does not exist, and its hook is tied to whether debug output is on.

I want debug logging and gameplay behaviour to be separate. The log lines can stay behind the logger check as they are. The landing, though, must be scheduled before that check. So right after getting the logger, the handler checks `! event.isGliding()` and that the entity is a `Player`. If both hold, it passes the player to a new package-private method, `scheduleLanding`. This keeps the handler's early return unchanged for logging and makes the feature run on every glide end.

The old empty scheduling call inside the else branch goes away. If the logger gate ever passed, it would only schedule a second, useless task. The branch keeps its ground-block lookup and the `playerGroundBlock` log line, so the debug output reads as before. The file header says every step after the type check depends on it, and that those steps schedule the task. That is no longer true, so I rewrite it to say the landing is scheduled whatever the logging check says.

Inside `scheduleLanding` I keep the same scheduler, the same plugin argument and the same ten-tick delay, because the existing comment's reasoning still holds: the delay is in server ticks, and a sync task runs on the main thread. That matters because teleporting and reading world state belong on that thread. I considered doing the work at once in the event instead of deferring it. But the event fires while the toggle is still being processed, and the existing code already chose a short delay. The delay also gives a player who touches down right away the chance to be on the ground, so nothing needs to be done for them.

When the task runs, it gives up if the player has gone offline, has started gliding again, or `isOnGround()` is true. Otherwise it reads the current location and calls `getHighestBlockAt`, which uses only x and z. I keep that comment beside the call. The landing height is the block's Y plus one. If the player's Y is at or below that, the task returns. This covers a player who stops gliding in a cave or under an overhang: the topmost block of the column is above them, and pulling them up onto the roof would be wrong. If they are above it, the task clones the location, so yaw, pitch and x/z are kept, sets the Y, clears the fall distance with `setFallDistance( 0 )` and teleports. Clearing the fall distance first makes sure no damage built up during the drop is applied when they land.

An example. A player stops gliding at y = 120 over a column whose highest block is at y = 63. Now nothing happens and they fall about 56 blocks. With the change, ten ticks later they are mid-air and not gliding. The landing height is 64, and 120 is above 64, so they are teleported to y = 64 at the same x and z with fall distance 0. A second case: a player ends a glide at y = 40 inside a cave under terrain topping out at y = 70. The landing height is 71, 40 is not above it, and the task leaves them alone.

There are a few edge cases. If the player logs out within the ten ticks, `isOnline()` guards the teleport. If they restart gliding, `isGliding()` stops the task from snapping them out of the new glide. Depending on the server version, the highest block may be the top solid block or the air block above it. In the second case the player lands one block higher than needed, which is a harmless one-block drop. A player over the void in an empty column gets a low landing height and is teleported there, which is no worse than the fall.

A test should drive the handler with a non-gliding toggle for a player whose mock location is well above the column's top. It should run the scheduled task and check that the teleport Y equals the top block plus one and that the fall distance is zero. Further cases should check that nothing happens when the player is below the top, on the ground, offline or gliding again. Another case should check that the landing is scheduled while the logger gate still returns early.

@@ -1,8 +1,8 @@
 /*
- * Listens for entities starting or stopping gliding. Every step after the check on the logger's
- * type depends on that check passing. Those steps log the event's details. When a player stops
- * gliding, they also look up the highest block at the player's position and schedule a task on the
- * server thread ten ticks later.
+ * Listens for entities starting or stopping gliding. When a player stops gliding, a landing is
+ * scheduled on the server thread ten ticks later, whatever the check on the logger's type says.
+ * Every step after that check depends on it passing; those steps only log the event's details,
+ * including the highest block at the position of a player who has stopped gliding.
  */
 package com.syvavan.plugin.levitate.events.entity;
 
@@ -40,6 +40,11 @@
 	   {		   
 		   Logger logger = Logger.getLogger("GTLevitate Event::EntityToggleGlideEvent");
 		   
+		   if( ! event.isGliding() && event.getEntity() instanceof Player )
+		   {
+			   scheduleLanding( (Player) event.getEntity() );
+		   }
+		   
 		   if( ! ( logger instanceof Player ) ) return;
 		   
 		   logger.info( "------------------------" );
@@ -73,15 +78,42 @@
 					
 					logger.info( "playerGroundBlock: " + playerGroundBlock.toString() );
 				   
-				   // The delay is in server ticks, and the sync scheduler runs the task on the
-				   // main server thread.
-				   plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-					    public void run()
-					    { 	
-					    }
-				    }, 10 );
 			   }
 		   }
 	   }
 	
+	/**
+	 * Sets a player who has stopped gliding down on the ground. Ten ticks later, on the server
+	 * thread, a player who is still in the air, online and not gliding again is moved to stand on
+	 * the highest block in their column and has their fall distance cleared, so ending a glide
+	 * high up does not end in a fatal drop.
+	 */
+	void scheduleLanding( final Player player )
+	{
+		// The delay is in server ticks, and the sync scheduler runs the task on the
+		// main server thread.
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+			public void run()
+			{
+				if( ! player.isOnline() || player.isGliding() || player.isOnGround() ) return;
+				
+				Location playerLocation = player.getLocation();
+				World world = playerLocation.getWorld();
+				
+				// Uses only the x and z of the location, so the result is the topmost block in
+				// that column, not the block under the player's current height.
+				Block playerGroundBlock = world.getHighestBlockAt( playerLocation );
+				double landingY = playerGroundBlock.getY() + 1;
+				
+				// A player below the top of the column (in a cave or under a roof) is left alone.
+				if( playerLocation.getY() <= landingY ) return;
+				
+				Location landing = playerLocation.clone();
+				landing.setY( landingY );
+				player.setFallDistance( 0 );
+				player.teleport( landing );
+			}
+		}, 10 );
+	}
+	
 }
